The last test in the fight rules suite is named for two rules, but it only checks one. It shows that an enemy arrow knocks the player down and never checks that a released blade wave cancels an arrow before it lands. Nothing checks that a short tap of the centre key sends out no wave. So the charge threshold could break without any test failing.

Both blade wave rules should be checked on level one. The arrow case should run after the player is back on his feet, and the arrow must not cost hp.

The suite covers the player's rules on level one through the emulator harness. The blade wave shows up in two places. In `movesFollowTheKeys` the centre key is held until `actionState` is 28 and `chargeLevel` is at least 30, then released. The test waits for slot 0 of the bullet pool to become active and checks that `actorType` and `side` are 0. In `enemyBulletsHitThePlayerAndBladeWavesCancelThem` a bullet is launched at the player under the canvas lock. The test waits for hp to fall below 100 and asserts state 4. The "BladeWavesCancelThem" half of that name is never exercised. No wave is released in that test, so a wave that passed through enemy bullets would still leave the suite green.

The threshold side is also uncovered. The charge wait insists on `chargeLevel >= 30` before release, which implies a short press is not supposed to produce a wave. No test presses and releases the centre key quickly and then looks at the pool. If the wave were sent on every release, `movesFollowTheKeys` would pass unchanged, because it only looks for a wave after a full charge.

Both gaps are about one thing, the blade wave's behaviour, so I treat them as one piece of work. I keep the existing checks and add what the test names and the class comment promise.

The charge sequence is needed twice now: in `movesFollowTheKeys` and in the cancellation case. In the second place it must be split. I have to launch the enemy arrow after the charge is full but before the key is released. Otherwise the arrow reaches the player while he is still charging. So I pull out a helper, `chargeFully`, that holds the centre key and waits for state 28 and a `chargeLevel` of at least 30. It leaves the key held, and the caller releases it with `Phone.up(Phone.FIRE)`. A helper that also released the key would be simpler for `movesFollowTheKeys` but useless for the new case. The comment about the wait needing both conditions moves onto the helper, where it stays true.

The `isActive` call written out through `Phone.call(bullets[0].getClass(), bullets[0], "isActive")` would now appear several times, for slot 0 and for slot 1. A small `isActive(Object bullet)` helper keeps the waits readable. It unboxes the same Boolean the existing lambda unboxes. The launch under the lock also becomes a helper, `launchEnemyBullet(Object bullet, int dx)`. It reads `posX` and `posY` inside the synchronized block and calls `launch` with the argument list the arrow case already uses. Only the horizontal offset comes from the caller. The first half of the arrow test then reads `launchEnemyBullet(bullets[0], 60)` and does exactly what it did before: the same slot, the same offset of 60, and the same arguments under `Phone.canvas`.

For the cancellation I extend the existing test rather than adding a separately named one. Its name already claims the rule. After the knock-down I wait for bullet 0 to go inactive, so the spent arrow does not hold slot 0. The wave is looked for in slot 0, as in `movesFollowTheKeys`, so that slot must be free before the charge. Then I press right and wait for state 0. The comment in `movesFollowTheKeys` already relies on a right press followed by an idle wait to get back to idle. Here it also makes sure the player faces the side the arrow comes from. The arrow goes into slot 1, which leaves slot 0 as the first free place for the wave, probably the slot the pool hands out first.

Distance matters. The first arrow at 60 to the right takes only a few frames to hit, so a wave released then could lose the race. That is why the second arrow is launched 200 to the right, and only once the charge is full. The wave is released in the same frame-free stretch, so it has room to meet the arrow between the two. Before the charge I record hp, since the first arrow has already taken some. The assertions compare against that recorded value, not against 100.

The checks for the cancellation are these. The wave appears in slot 0 with `side` 0, so the harness really released the player's wave and not something else. Slot 1 goes inactive. hp still equals the recorded value. The player is not in state 4. An arrow that hit would lower hp and give state 4, both of which the first half of the same test has just shown to happen. So this pair of assertions tells a cancelled arrow from one that landed.

Take an example with the player at full health. Today the test launches bullet 0 at x + 60, hp drops below 100, say to some value h, and state 4 follows. Then the test ends. With the new lines the same first half runs unchanged. Then the player returns to idle, hp is still h, and the full charge is held while bullet 1 starts at x + 200. The wave takes slot 0 on release, bullet 1 goes inactive, and the test asserts hp equals h and state is not 4. If the wave passed through arrows, bullet 1 would go on, land, lower hp below h and set state 4. That fails the new assertions, though today nothing would fail.

The short tap case is a new test, `aShortTapSendsNoWave`. It places the lone enemy far away with `loneEnemy(0, 1000)`, as most of the other tests do, so no goblin interferes. It waits for idle and calls `Phone.press(Phone.FIRE)`. In the other tests a press is a key that is handled at once, with no frames in between, so the key is up long before `chargeLevel` could reach 30. I then run ten frames, enough for a wave to leave if one had been sent, and assert that slot 0 of the pool is not active. If the threshold were dropped, slot 0 would become active within those frames and the assertion would fail.

An edge case is the pool itself. If some other bullet occupied slot 0 when the test begins, the short tap check could fail for reasons unrelated to the wave. Each test starts the emulator and takes mission 0 afresh in `onLevelOne`, and `movesFollowTheKeys` already relies on slot 0 being the wave's slot after a fresh start. So I rely on the same thing. In the arrow test the explicit wait for bullet 0 to be spent covers the one place where the pool has already been used.

Another point is lock discipline. The class comment says writes to game objects from the test are wrapped in blocks synchronized on `Phone.canvas`. The launch helper keeps that by doing its reads and the `launch` call inside the block. `chargeFully` and the key calls go through the harness as before and need no lock.

Apart from the new helpers and the added checks, `movesFollowTheKeys` keeps its assertions on `actorType` and `side`, and its wait for the wave keeps the same message. Only the way the charge and the activity check are spelled changes. The class comment is updated to name both rules: no wave from a short tap, and arrows that knock the player down unless a blade wave meets them first. No check in the suite is loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's fight rules on level one: keys to action states, charging and the blade
- * wave, jumping, the fire pillar's hp cost, the rage at full mp, lives down to game over, item
- * pickup and enemy bullets. Before each test the emulator is started, mission 0 is taken and the
+ * wave (none from a short tap), jumping, the fire pillar's hp cost, the rage at full mp, lives
+ * down to game over, item pickup, and enemy bullets that knock the player down unless a blade
+ * wave meets them first. Before each test the emulator is started, mission 0 is taken and the
  * player object is kept in a field. Writes to game objects from the test are wrapped in blocks
  * synchronized on Phone.canvas.
  */
@@ -28,6 +29,31 @@
      */
     int playerState() throws Exception {
         return (Integer) Phone.field(player, "actionState");
+    }
+
+    /**
+     * Holds the centre key until the player charges; the wait needs both the charge state and a
+     * chargeLevel of at least 30. The key stays down so the caller chooses when the wave leaves.
+     */
+    void chargeFully() throws Exception {
+        Phone.down(Phone.FIRE);
+        Phone.waitFor("the charge", () -> playerState() == 28 && (Integer) Phone.field(player, "chargeLevel") >= 30);
+    }
+
+    boolean isActive(Object bullet) throws Exception {
+        return (Boolean) Phone.call(bullet.getClass(), bullet, "isActive");
+    }
+
+    /**
+     * Launches an enemy arrow from the given bullet, dx to the right of the player on his posY,
+     * with the reads and the launch under the lock.
+     */
+    void launchEnemyBullet(Object bullet, int dx) throws Exception {
+        synchronized (Phone.canvas) {
+            int x = (Integer) Phone.field(player, "posX");
+            int y = (Integer) Phone.field(player, "posY");
+            Phone.call(bullet.getClass(), bullet, "launch", 0, 2, 0, x + dx, 0, y, 4, 0, 0, 0, 1);
+        }
     }
 
     @Test
@@ -49,15 +75,12 @@
         Phone.waitFor("idle", () -> playerState() == 0);
 
         // hold centre: charge, then the blade wave on release
-        Phone.down(Phone.FIRE);
-        // The wait needs both the charge state and a chargeLevel of at least 30 before the key is
-        // released.
-        Phone.waitFor("the charge", () -> playerState() == 28 && (Integer) Phone.field(player, "chargeLevel") >= 30);
+        chargeFully();
         Phone.up(Phone.FIRE);
         Object[] bullets = (Object[]) Phone.get("bullets");
         // The wave is looked for in slot 0 of the bullet pool; actorType 0 and side 0 then mark it
         // as the player's blade wave.
-        Phone.waitFor("the blade wave", () -> (Boolean) Phone.call(bullets[0].getClass(), bullets[0], "isActive"));
+        Phone.waitFor("the blade wave", () -> isActive(bullets[0]));
         assertEquals(0, Phone.field(bullets[0], "actorType"));
         assertEquals("the player's side", 0, Phone.field(bullets[0], "side"));
 
@@ -79,6 +102,18 @@
     }
 
     @Test
+    public void aShortTapSendsNoWave() throws Exception {
+        Object[] bullets = (Object[]) Phone.get("bullets");
+        Phone.loneEnemy(0, 1000);
+        Phone.waitFor("idle", () -> playerState() == 0);
+        // A press lets the centre key go before chargeLevel can reach 30, so no wave may appear in
+        // slot 0 of the bullet pool in the frames that follow.
+        Phone.press(Phone.FIRE);
+        Phone.frames(10);
+        assertFalse("no wave without the charge", isActive(bullets[0]));
+    }
+
+    @Test
     public void fullMpStartsTheRageAndSpendsIt() throws Exception {
         // setMp(200) runs under the lock; two frames later the player is raged and mp is back to
         // 0.
@@ -142,14 +177,26 @@
     public void enemyBulletsHitThePlayerAndBladeWavesCancelThem() throws Exception {
         Object[] bullets = (Object[]) Phone.get("bullets");
         Phone.loneEnemy(0, 1000);
-        synchronized (Phone.canvas) {
-            int x = (Integer) Phone.field(player, "posX");
-            int y = (Integer) Phone.field(player, "posY");
-            // Bullet 0 is launched 60 to the right of the player on his posY; once hp falls below
-            // 100, the player must be in state 4.
-            Phone.call(bullets[0].getClass(), bullets[0], "launch", 0, 2, 0, x + 60, 0, y, 4, 0, 0, 0, 1);
-        }
+        // Bullet 0 is launched 60 to the right of the player on his posY; once hp falls below 100,
+        // the player must be in state 4.
+        launchEnemyBullet(bullets[0], 60);
         Phone.waitFor("the arrow", () -> (Integer) Phone.field(player, "hp") < 100);
         assertEquals("it knocks the player down", 4, playerState());
+        // The spent arrow must leave slot 0 free, as that is where the wave is looked for.
+        Phone.waitFor("the arrow is spent", () -> !isActive(bullets[0]));
+
+        // Back on his feet and facing right, the player holds a full charge while bullet 1 starts
+        // 200 to his right; the wave released then takes slot 0 and must meet the arrow first.
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor("idle", () -> playerState() == 0);
+        int hp = (Integer) Phone.field(player, "hp");
+        chargeFully();
+        launchEnemyBullet(bullets[1], 200);
+        Phone.up(Phone.FIRE);
+        Phone.waitFor("the blade wave", () -> isActive(bullets[0]));
+        assertEquals("the player's side", 0, Phone.field(bullets[0], "side"));
+        Phone.waitFor("the arrow is cancelled", () -> !isActive(bullets[1]));
+        assertEquals("the arrow never lands", hp, Phone.field(player, "hp"));
+        assertTrue("nor knocks the player down", playerState() != 4);
     }
 }
